The login screen shows the app version, but nobody can copy it. Users reporting a problem, and testers filing a build, have to retype it from the screen or read it out, and they sometimes get it wrong. Long-pressing the version label should copy exactly the text it shows to the clipboard and briefly confirm the copy. Nothing else on the screen should change.

Today `initVersion` formats `R.string.version_info` with the package's `versionName` and puts the result into `versionTv`. After that the label is passive. `onCreate` wires click listeners on `loginBtn`, `joinBtn`, `tvusedesc` and `ivqrcode`, but none on `versionTv`. This screen is the first one people land on, and it is where they go to look up the version. So the only way to pass the version on is to read it off the screen.

The smallest useful addition is a long-press on `versionTv` that puts its current text on the clipboard and shows a short toast. I prefer long-press to a plain click. A plain tap on a label is easy to trigger by accident, and long-press is the usual "copy this" gesture on Android. I copy `versionTv.getText()` rather than calling `getVersion()` again. That way the clipboard holds exactly what the user sees, and the package manager is not queried a second time.

The work goes into a small private method, `copyVersionToClipboard`, next to `initVersion`, in the same shape as `showQRCodeDialog`. The listener uses an anonymous `View.OnLongClickListener`, which matches the anonymous click listeners already in `onCreate`. The listener returns true so the long press is consumed. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, and the constant is inherited by the activity, so no `Context` import is needed. I do need imports for `ClipData`, `ClipboardManager` and `Toast`, and I place them alphabetically among the existing `android.content` and `android.widget` imports.

There are a few edge cases. `getSystemService` can in principle return null, so the method returns quietly in that case instead of crashing. If `getVersion` hit `NameNotFoundException` and returned "", the label holds the format string with an empty placeholder, and that is what gets copied. That is acceptable, because it mirrors what is displayed. The toast text is a literal rather than a resource, since this screen's string resources are not part of this change. The toast is a brief confirmation and not essential UI.

Nothing existing changes. The login, join, usage-description and QR code handlers stay as they are. So does the socket handling in `onCreate` and `onBackPressed`, so a test that calls `onBackPressed` on this activity still sees the disconnect. For example, with `versionName` "1.2.0", the label shows `version_info` formatted with "1.2.0`. Today a long press on it does nothing. With the new listener, the same long press leaves that exact formatted string on the clipboard and shows it followed by "已复制". A test should long-press `versionTv` and assert that the primary clip's text equals `versionTv.getText()`.

@@ -6,6 +6,8 @@
  */
 package cn.alvitec.chineseas.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +69,14 @@
                 showQRCodeDialog();
             }
         });
+        // Long-pressing the version label copies it, so it can be pasted into feedback.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         //准备socket通讯
         Bundle bundle = getIntent().getExtras();
         // The socket is opened on every entry except one whose ENTRANCE extra is "MyInfoActivity";
@@ -97,6 +108,20 @@
         versionTv.setText(version);
     }
 
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copy exactly what the label shows, not a fresh package lookup.
+        CharSequence version = versionTv.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version + " 已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private String getVersion() {
         PackageManager packageManager = getPackageManager();
         try {
